A product click result handler accepts any integer as its kind. Only 0 means the loaded product, and every other value, including a negative one, silently becomes the load error path. A wrong kind therefore shows up only when the result arrives, either as a ClassCastException on a product or as an error handled under a kind that means nothing.

Only 0 (product) and 1 (error) should be valid, and callers should be able to refer to both by name. Any other value should be refused with an IllegalArgumentException when the handler is built. Handlers of kind 0 and 1 must behave as they do now.

The handler is one class playing two roles, and the integer `kind` decides which. The class comment gives a number to only one of them: kind 0 is the loaded product, and the load error is simply "or". The switch in `invoke` mirrors that, with a `case 0` and a `default` that takes everything else. The comment above the `default` says outright that a negative kind is treated as the error path too. So the class has two meanings but accepts the whole range of `int`, and nothing separates a deliberate error handler from a mistyped one.

The cause sits in the constructor, which stores `kind` exactly as it receives it. By the time `invoke` looks at the value, the place that supplied it is long gone. The handler is meant to be invoked later with a result, so a bad value travels from the click to the moment the load finishes. The failure then points at `invoke` rather than at the code that chose the wrong number.

Take a handler built with kind 2 and later given a loaded product. Today construction succeeds, `invoke` falls into the `default` branch, and the cast to `Throwable` fails with a ClassCastException before `handleProductClickError` runs. The product never opens, and the exception talks about types, not about the kind that was wrong. With the check in place, the same construction fails at once with "Unknown result kind: 2 (expected 0 for product or 1 for error)", and no such handler can ever be waiting for a result.

The quieter case is kind -1 given a `Throwable`. Today the cast succeeds and `handleProductClickError` runs as if all were well, so the mistake stays hidden until the same value ends up where a product is expected. After the change it is refused in the same way as 2. A handler of kind 1 given a `Throwable` still reaches `handleProductClickError` with the same leading arguments, so a correct error handler sees no difference.

I considered choosing the branch from the type of the input and ignoring `kind` for unknown values. That would make a misbuilt handler appear to work, and it would give the class two competing sources of truth about its role. It would also leave a null input with no obvious branch. Changing only the `default` in `invoke` to throw is another option, but it reports the mistake just as late as the cast does. Refusing the value in the constructor is the earliest point this class controls, and the caller is still on the stack there.

An enum would express the two roles better, but `kind` is a public `int` field and the last constructor parameter, so changing its type would break existing callers. Two public `int` constants, `KIND_PRODUCT` as 0 and `KIND_ERROR` as 1, give the roles names while a plain 0 or 1 still compiles and means the same. They are compile-time constants, so the switch can use them as labels.

The one assumption I have to check is that error handlers are built with 1 today. The comments speak only of 0 and "nonzero", so 1 is an inference, though it is probably the value in use, being the natural partner of 0. Any construction site that passes another nonzero number for the error role has to move to `KIND_ERROR` together with this change, because it would otherwise start failing at the click. I will search the construction sites for that before relying on the stricter check.

In `invoke` I give the error role its own case and let `default` throw an IllegalStateException. With `kind` final and checked on construction, that branch cannot be reached, but the method still needs a way out there for the compiler, and throwing is more honest than returning null. It also means that a third role added later to the constructor check but forgotten in the switch fails clearly instead of borrowing the error path again. The comments that describe every nonzero kind as an error become false, so they change as well, and the constructor documentation gains the exception. The note about a non-`Throwable` input still holds, now for `KIND_ERROR` alone, since the cast itself stays.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their value in `kind`, while -1 and 2 throw IllegalArgumentException with the offending number in the message. It is also worth asserting that the two constants equal 0 and 1, because callers may pass the literals. Finally, a kind 1 handler invoked with something that is not a `Throwable` should still throw ClassCastException, which shows that the new check has not softened the existing one.

@@ -8,8 +8,19 @@
 
 import app.product.Product;
 
-// Handles either the loaded product (kind 0) or the load error.
+// Handles either the loaded product (KIND_PRODUCT) or the load error (KIND_ERROR). An instance of
+// any other kind cannot be built.
 public final class PresenterResultHandler implements z10.l_2 {
+    /**
+     * The input is the loaded product.
+     */
+    public static final int KIND_PRODUCT = 0;
+
+    /**
+     * The input is the Throwable that ended the load.
+     */
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
     public final ModelPlayerPresenter presenter;
     public final String query;
@@ -22,6 +33,10 @@
     /**
      * The kind comes last, after all captured values, so the success and error instances are built
      * with identical arguments except the final one.
+     *
+     * @param kind either {@link #KIND_PRODUCT} or {@link #KIND_ERROR}
+     * @throws IllegalArgumentException if the kind is neither of the two, so that a wrong value
+     *         fails here and not later, when the result arrives
      */
     public PresenterResultHandler(
             ModelPlayerPresenter presenter,
@@ -33,6 +48,13 @@
             boolean flagSecond,
             int kind
     ) {
+        if (kind != KIND_PRODUCT && kind != KIND_ERROR) {
+            throw new IllegalArgumentException(
+                    "Unknown result kind: " + kind
+                            + " (expected " + KIND_PRODUCT + " for product or "
+                            + KIND_ERROR + " for error)"
+            );
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.query = query;
@@ -46,7 +68,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_PRODUCT: {
                 boolean flag = this.flagSecond;
                 // flagSecond is passed seventh, after label, while flagFirst goes fifth; swapping
                 // them would compile yet change the behaviour.
@@ -63,11 +85,11 @@
                 return result;
             }
 
-            // Every kind other than 0 lands here, so a negative kind is also treated as the error
-            // path.
-            default: {
+            // Only the error kind lands here; it no longer doubles as the branch for unknown
+            // values.
+            case KIND_ERROR: {
                 boolean flag = this.flagSecond;
-                // A non-Throwable input under a nonzero kind throws ClassCastException before
+                // A non-Throwable input under KIND_ERROR throws ClassCastException before
                 // handleProductClickError runs.
                 Object result = ModelPlayerPresenter.handleProductClickError(
                         presenter,
@@ -81,6 +103,11 @@
                 );
                 return result;
             }
+
+            // Not reachable while the constructor admits only the two kinds above. A kind added
+            // there but not here must fail instead of passing for an error.
+            default:
+                throw new IllegalStateException("Unhandled result kind: " + kind);
         }
     }
 }
